The six login callbacks that report init and pre-login progress each spell out the same monitor bookkeeping by hand: business id, step, timing call, outcome, send. The sequences differ only in the step name, the outcome and the item used, so a slip in one of them is hard to spot and any adjustment has to be repeated across callbacks. Make each callback state just what it reports, with the shared sequence written once. Everything sent must stay as it is today: same values, same order, same events, and failure details only on failures.

Each of the six callbacks posts its event and then drives a MonitorItem through a run of setters before handing it to DataReportManager. The two start callbacks set the business id and a step, call start() and send. The four result callbacks call end(), set the business id, step and result, and send, with the failure ones also setting log info. So there are really only three shapes here, written out six times.

The cause of the awkwardness is that the init and pre-login phases are near copies of each other. The only real differences are which item is used and whether the step says INIT or PRELOGIN. With the setters spelled out, a reader has to compare blocks word by word to learn that, and a pasted block that still mentions the wrong item would compile without complaint and quietly report on the other phase.

I want each callback to say one thing: this item started, succeeded or failed at this step. Three small private methods inside the listener give me that vocabulary: reportStart, reportSuccess and reportFailure. The part the two outcomes share, from end() through setResult, goes into a fourth method called finish. The callbacks then shrink to their log line, their event and a single report call.

I consider one general method taking a result and an optional log string, with null meaning there is none. That brings back a flag-like argument that every caller has to decode, and it needs a branch to avoid calling setLogInfo on success. Separate success and failure methods make the difference plain by their names, and the success path simply never mentions log info, which is exactly how it behaves now.

Another possibility is to move the sequence into MonitorItem itself. That class is probably used for other kinds of reports, and the business id here belongs to this login flow only, so I would be pushing local knowledge into a shared model. Keeping the methods in the anonymous listener also lets them use the captured application directly, without threading it through every call.

Order matters more than it looks. On a start, the business id and step are set before start() runs; on a result, end() runs before any field is written. I do not want to assume that the timing calls leave the other fields alone, so I preserve both orders exactly. This is also why reportFailure sets the log info after finish returns and before sending, rather than having the callback set it first.

Take an init failure with code 5 and message "timeout". Today the init item is ended, given the business id SHANYAN_LOGIN, the step SHANYAN_INIT_RESULT, the result "fail" and the log info "5|timeout", and then sent. With the new methods the callback passes the item, the step, 5 and "timeout"; finish does the first four operations in that same order, reportFailure builds the same "5|timeout", and the item is sent once.

For a pre-login success, the present lines end the pre-login item and give it the step SHANYAN_PRELOGIN_RESULT and the result "success". The new call yields the same values on the same item and leaves log info untouched. A null failure message is also unaffected: the concatenation stays as it is, so code 5 with a null message still produces "5|null" rather than throwing or dropping the separator.

One quirk I leave alone on purpose. The items are reused, and success never clears log info, so if init fails once and later succeeds, the success report may still carry the old text unless start() resets it, which would have to be checked. Clearing it would alter what is sent, and that is a separate decision from tidying how the sequence is expressed.

I keep the step names as full literals at each call instead of assembling them from a phase prefix and a suffix. Those strings probably end up in reports that somebody searches for, and being able to find SHANYAN_PRELOGIN_RESULT in the source is worth more than saving a few repeated words. The business id, which never varies, moves out of the callbacks and stands only in the two methods that set it.

The event side stays outside this work. The failure callbacks build a map with the code and message and post it before the monitor report, and that order holds because the report call sits where the setters were. I also leave the raw map type as it is: the parameter type postEvent expects would need checking before tightening it, and it has nothing to do with the repeated bookkeeping. SQGamesSDKImpl installs these callbacks through initThirdLoginCallback with the activity's application, and that call needs no adjustment.

A test should fire all six callbacks and pin the step, result and log info at each send, along with the event posted just before. Because the same object is sent more than once, the fake reporter has to copy the values when it receives the item; holding the reference would only show the last state. It is also worth asserting that the pre-login callbacks never touch the init item, since mixing the two up is the mistake the old layout invites. The one compile-time assumption is that the adapter class has no methods of its own that clash with the new names, which is probably so given that it exists to stub the callbacks.

@@ -156,10 +156,7 @@
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitStart");
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_INIT);
 
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_START");
-                initMonitorItem.start();
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportStart(initMonitorItem, "SHANYAN_INIT_START");
             }
 
             @Override
@@ -167,13 +164,7 @@
                 Logger.i(Logger.TAG, "ThirdLoginManager.onInitSuccess");
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_INIT_SUCCESS);
 
-                // end() is called before the result fields are set, pairing with the start() made
-                // in onInitStart.
-                initMonitorItem.end();
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_RESULT");
-                initMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportSuccess(initMonitorItem, "SHANYAN_INIT_RESULT");
 
             }
 
@@ -187,13 +178,7 @@
                 hashMap.put("msg", "" + msg);
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_INIT_FAILED, hashMap);
 
-                initMonitorItem.end();
-                initMonitorItem.setBizId("SHANYAN_LOGIN");
-                initMonitorItem.setStep("SHANYAN_INIT_RESULT");
-                initMonitorItem.setResult("fail");
-                // For code 5 and msg "timeout" the log info is "5|timeout".
-                initMonitorItem.setLogInfo(code + "|" + msg);
-                DataReportManager.getInstance().monitorDataReport(application, initMonitorItem);
+                reportFailure(initMonitorItem, "SHANYAN_INIT_RESULT", code, msg);
             }
 
 
@@ -202,10 +187,7 @@
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginStart");
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN);
 
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_START");
-                preLoginMonitorItem.start();
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                reportStart(preLoginMonitorItem, "SHANYAN_PRELOGIN_START");
             }
 
             @Override
@@ -213,13 +195,7 @@
                 Logger.i(Logger.TAG, "ThirdLoginManager.onPreloginSuccess");
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN_SUCCESS);
 
-                // Closes the pre-login item started in onPreloginStart; the init item is not
-                // touched here.
-                preLoginMonitorItem.end();
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_RESULT");
-                preLoginMonitorItem.setResult("success");
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                reportSuccess(preLoginMonitorItem, "SHANYAN_PRELOGIN_RESULT");
             }
 
             @Override
@@ -231,12 +207,42 @@
                 hashMap.put("msg", "" + msg);
                 SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_SHANYAN_PRELOGIN_FAILED, hashMap);
 
-                preLoginMonitorItem.end();
-                preLoginMonitorItem.setBizId("SHANYAN_LOGIN");
-                preLoginMonitorItem.setStep("SHANYAN_PRELOGIN_RESULT");
-                preLoginMonitorItem.setResult("fail");
-                preLoginMonitorItem.setLogInfo(code + "|" + msg);
-                DataReportManager.getInstance().monitorDataReport(application, preLoginMonitorItem);
+                reportFailure(preLoginMonitorItem, "SHANYAN_PRELOGIN_RESULT", code, msg);
+            }
+
+            /**
+             * Starts the timing of a phase and reports that it has begun.
+             */
+            private void reportStart(MonitorItem item, String step) {
+                item.setBizId("SHANYAN_LOGIN");
+                item.setStep(step);
+                item.start();
+                DataReportManager.getInstance().monitorDataReport(application, item);
+            }
+
+            private void reportSuccess(MonitorItem item, String step) {
+                finish(item, step, "success");
+                DataReportManager.getInstance().monitorDataReport(application, item);
+            }
+
+            /**
+             * For code 5 and msg "timeout" the log info is "5|timeout".
+             */
+            private void reportFailure(MonitorItem item, String step, int code, String msg) {
+                finish(item, step, "fail");
+                item.setLogInfo(code + "|" + msg);
+                DataReportManager.getInstance().monitorDataReport(application, item);
+            }
+
+            /**
+             * end() is called before the result fields are set, pairing with the start() made in
+             * reportStart on the same item. Sending is left to the caller.
+             */
+            private void finish(MonitorItem item, String step, String result) {
+                item.end();
+                item.setBizId("SHANYAN_LOGIN");
+                item.setStep(step);
+                item.setResult(result);
             }
 
         });
